The currency immutability check rejects every commit that changes the currency field of an updated bean in a currency silo, and nothing can make an exception. Some legitimate flows, such as data correction or a controlled currency conversion, need to change a specific bean's currency inside a bundle. They currently have no supported way to do it. The object returned for a bundle exposes nothing, so callers only get the side effect of registration. Code working with a bundle should be able to exempt particular beans in that bundle from the check. Every other bean must still be checked exactly as today.

Today the outer class is little more than a registration handle. `callbackFor` either finds the `CurrencyImmutabilityBundleCallback` already registered on the bundle and returns its outer instance, or constructs a new outer instance whose constructor registers a fresh inner callback. The returned object has no public members, so the only thing a caller such as the transaction manager can do with it is call `callbackFor(bundle)` and ignore the result. Once the inner callback is registered, `beforeCommit` runs the superclass hook and then walks every updated bean's changed fields. It throws a `UserDisplayableException` at the first field that `isCurrencyField` recognises.

The gap is that the rule is absolute. Any bean whose type passes `BCEntityTypes.isInCurrencySilo` and whose changed fields include the `InCurrencySilo.CURRENCY_DYNPROP` property for that type makes the commit fail. There are cases where a currency change is intended and has been thought through, for example a repair or conversion routine. The only way around the check today would be to avoid the bundle's transaction manager altogether, which is far worse than a narrow, explicit exemption.

The outer instance is the natural place to hold exemptions. `callbackFor` already guarantees one outer instance per bundle: a repeated call finds the registered inner callback and returns `getCallback()`, which is the same `CurrencyImmutabilityCallback.this`. So an exemption recorded through any call to `callbackFor(bundle)` is seen by the one inner callback that checks that bundle. The inner class is non-static, so it can consult the outer instance's state directly, with no new plumbing through the constructor.

I will give the outer class a set of beans that are allowed to change currency. It gets a public method to add a bean and a public query to ask whether a bean is exempt. In `checkNoChangesToImmutableCurrencyFields`, an exempt bean is skipped before its changed fields are inspected, and every other bean goes through the unchanged field loop. Skipping the whole bean, instead of filtering only the currency field, keeps the meaning simple: an exempt bean is outside this check. The check only concerns currency fields anyway, so the outcome is the same either way.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The beans handed to the check come from `bundle.getUpdatedBeans()`, so the natural contract is that callers pass the instance held in this bundle. Identity matching avoids depending on how `KeyableBean` defines equality. That equality is probably key-based, and it might treat beans from other bundles or unsaved beans in ways I don't want to rely on. The catch is that a caller who passes a copy of the same row from another bundle gets no exemption. The javadoc states that requirement. A test should confirm that such a copy is still rejected.

An alternative the code seems to suggest is a bundle-wide switch that turns the check off. That is much too broad: one exemption would silently allow currency changes to every other bean in the bundle. A per-bean exemption keeps the protection where nobody asked for it to be lifted. I also considered clearing exemptions after commit. That would depend on hooks in `ReRegisterOnFailureBundleTransactionCallback` that I would still have to check. The check itself is re-registered on failure, so a retried commit should probably still honour the exemption. The exemption therefore lasts as long as the callback, which is tied to the bundle, and the javadoc says so.

Initialisation order matters slightly. The constructor body registers the inner callback, and the set is a field initializer. Java runs field initializers before the constructor body, so the set exists before registration and before any `beforeCommit` can run. Nothing about the existing flow changes: the superclass `beforeCommit` still runs first, the error message and its arguments stay the same, and the order in which beans and fields are visited is kept.

Take an example. A bean of an in-silo type has its currency changed from one value to another, and nothing else happens. Today `beforeCommit` reaches that changed field, `isCurrencyField` returns true, and the commit fails with the immutable-field error naming the entity's relative name. With the new lines the same happens if nobody has exempted the bean. If code first calls `callbackFor(bundle).allowCurrencyChange(bean)` with that bundle's instance, the loop skips the bean and the commit proceeds. A second updated bean in the same bundle that also changes currency still causes the exception. The exempt bean does not affect it.

A bean exempted while it has only non-currency changes behaves exactly as before, since such a bean would never have raised the error. Exempting a bean whose type is not in a currency silo is equally harmless. Adding the same bean twice is a no-op because the set keeps it once.

The comments must stay accurate. The file header says the inner callback walks each updated bean's changed fields, and the class javadoc describes an unconditional check. Both are extended to mention the exemption. The `callbackFor` javadoc gains a sentence noting that the returned callback is where exemptions are registered. The constructor comment about the inner callback not being stored remains true.

Tests should pin down several points. A currency change without exemption still throws. An exempted bean's currency change passes while a non-exempt neighbour in the same bundle still throws. Exemptions made through a second `callbackFor` call on the same bundle take effect. `isCurrencyChangeAllowed` reports false for a bean never added and for an equal-looking bean from another bundle. The transaction manager's existing `callbackFor(bundle)` call keeps compiling and behaves exactly as before.

@@ -3,7 +3,8 @@
  * currency silo. The static factory returns the callback already registered on the bundle, or
  * builds a new one whose constructor registers an inner transaction callback. That inner callback
  * keeps the bundle and, before commit, walks each updated bean's changed fields, throwing a
- * user-displayable error at the first currency field found.
+ * user-displayable error at the first currency field found. Beans explicitly exempted through the
+ * outer callback are skipped by that walk.
  */
 package com.elnovio.bc.system.entity;
 
@@ -20,16 +21,26 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Ensures that there are no changes to "immutable" currency fields of updated beans
- * whose type is in a currency silo.
+ * whose type is in a currency silo. Individual beans may be exempted with
+ * {@link #allowCurrencyChange(KeyableBean)}.
  */
 public class CurrencyImmutabilityCallback {
+
+  // Compared by identity: exemptions apply to the exact bean instances held in this callback's bundle.
+  private final Set<KeyableBean> _beansAllowedToChangeCurrency =
+      Collections.newSetFromMap(new IdentityHashMap<KeyableBean, Boolean>());
 
   /**
    * Adds {@link CurrencyImmutabilityBundleCallback} to bundle as a TransactionCallback, unless one already
    * exists.  Either way, this method guarantees that the returned callback will have finished registering
-   * itself with the bundle.
+   * itself with the bundle.  The returned callback is shared by all calls for the same bundle, so exemptions
+   * registered on it apply to that bundle's commit.
    */
   public static CurrencyImmutabilityCallback callbackFor(Bundle bundle) {
     // Reusing the registered callback means repeated calls for one bundle share a single checker
@@ -45,6 +56,22 @@
     // The inner callback is not stored; the outer instance is reached later only through the inner
     // callback's getCallback.
     new CurrencyImmutabilityBundleCallback(bundle).registerCallback();
+  }
+
+  /**
+   * Exempts the given bean from the currency immutability check, so that a commit which changes its
+   * currency field is allowed.  The bean must be the instance held in this callback's bundle; a copy of
+   * the same row from another bundle is not exempted.  The exemption lasts for the life of the bundle.
+   */
+  public void allowCurrencyChange(KeyableBean bean) {
+    _beansAllowedToChangeCurrency.add(bean);
+  }
+
+  /**
+   * Returns whether the given bean instance has been exempted with {@link #allowCurrencyChange(KeyableBean)}.
+   */
+  public boolean isCurrencyChangeAllowed(KeyableBean bean) {
+    return _beansAllowedToChangeCurrency.contains(bean);
   }
 
   private final class CurrencyImmutabilityBundleCallback extends ReRegisterOnFailureBundleTransactionCallback {
@@ -68,6 +95,10 @@
 
     private void checkNoChangesToImmutableCurrencyFields(Bundle bundle) {
       for (KeyableBean bean : bundle.getUpdatedBeans()) {
+        if (isCurrencyChangeAllowed(bean)) {
+          // Exempt beans are outside this check, so their changed fields are not inspected.
+          continue;
+        }
         IEntityType entityType = bean.getIntrinsicType();
         for (IEntityPropertyInfo changedField : InternalMethods.asKeyableBeanInternal(bean).getChangedFieldsForRow()) {
           checkIsNotChangeToImmutableCurrencyField(changedField, bean, entityType);
